Snow in the sketch never lands. A flake that drops past the bottom edge comes back at the top in the same column with the same shape, speed and spin, so the field visibly loops. Nothing ever builds up along the ground.

Flakes should instead come to rest on the ground and add to a snow bank along the bottom of the window. The bank should take its shape from where flakes land, even out and slowly melt so it never fills the screen. Each landed flake should be replaced by a brand new random flake anywhere across the width.

Today MoveSelf advances a flake by its drift plus the shared Wind and by Fallspeed. It then runs three wrap checks. The vertical one fires when CY is greater than ScreenHeight+10 and only sets CY back to -10. CX is not touched, and neither are Angles, Lengths, Size, numlayers or Fallspeed. The same flake therefore reappears just above the top, at the horizontal position where it left the bottom. Over a long run every flake repeats the same fall forever, and the only new variety comes from the one flake added per frame until the array is full. After that the picture is a fixed set of shapes cycling. Nothing marks the ground either: flakes pass through the bottom edge as if it were not there.

The change I want has two halves that depend on each other. The first is a snow bank that flakes land on. The second is that a landed flake is reborn as a new random flake. The bank gives the flake a place to stop, and stopping is the natural moment to re-roll it.

For the rebirth, all the randomisation already lives in the Snowflake constructor. I move that body into a method called Regenerate and have the constructor call it. Creating a flake still does exactly what it did: same fields, same ranges, CY of 0. MoveSelf can then call Regenerate on a landed flake. I considered writing a second, slimmer reset that only picks a new X. That would keep the identical shape, which is half of the looping problem, and it would duplicate the list of fields. Re-running the full set of random picks is simpler and gives real variety. After Regenerate I set CY to -10, the same entry height the old wrap used, so a reborn flake slides in from just above the screen. I also return right away, because the new CX from random(ScreenWidth) is already inside the screen and the horizontal wraps have nothing to do.

For the bank I keep one depth value per column rather than per pixel. SnowColumnWidth is 8, so with ScreenWidth 1960 the array SnowDepth has 1960/8 + 1 = 246 entries. The last entry sits at x = 1960, the right edge, which lets the drawn outline reach the corner. Per-pixel depth would mean 1960 floats to update and draw every frame for no visible gain.

I create the array in its field initialiser, not in settings. That is because flakes are probably also built and moved on a sketch that was never started: the program constructs a Snowflake on a bare SnowFlakesFalling and calls into it. MoveSelf now reads the bank, so it must exist without settings having run. Java field initialisers run in textual order, and ScreenWidth and SnowColumnWidth are declared above SnowDepth, so the size is computed from their real values. MaxSnowDepth is ScreenHeight/4.0f, which is 270 pixels, so the bank can never swallow more than a quarter of the window.

Flakes can be anywhere from -10 to ScreenWidth+10 horizontally, so a column lookup must tolerate x outside the screen. SnowColumn divides x by the column width and clamps the result with constrain into 0 to SnowDepth.length-1. In Java, -10/8 is -1, which clamps to 0, and 1970/8 is 246, which clamps to 245. GroundY(x) is then ScreenHeight minus the depth of that column.

The landing test in MoveSelf replaces the old bottom wrap: a flake lands when CY is at or below GroundY(CX). I use the flake's centre rather than the tips of its arms. The arms are recursive segments whose reach is expensive to work out each frame, and the bank is drawn over the flakes, so the lower arms sink into the snow. That reads correctly as a flake settling.

On landing, SettleSnow adds Size * numlayers * SnowPerLayer to the column under the flake and half that to each neighbour. Bigger and more layered flakes leave more snow, and the more layered ones already draw brighter. The neighbour share stops single columns turning into spikes. AddSnow ignores columns outside the array, which matters at column 0 and the last column, and caps each column at MaxSnowDepth.

Piling alone would still leave sharp steps where several flakes hit the same spot. UpdateSnowBank therefore runs once per frame and does two things. First it makes one left-to-right pass over neighbouring pairs. Wherever the difference exceeds MaxSnowSlope (3 pixels), a quarter of the difference moves from the higher column to the lower. This conserves snow and keeps both columns between their old values, so neither can pass the cap. Second, it melts every column by MeltRate and never lets it go below 0. Without melting, 399 flakes landing continuously would eventually fill the bank to the cap everywhere and leave a flat grey band.

DrawSnowBank turns off stroke, fills with gray 230, and traces one closed shape. The shape starts at the bottom-left corner, runs along the top of each column at x = i*SnowColumnWidth, and ends at the bottom-right corner. beginShape, vertex, endShape with CLOSE, fill and noStroke all come from PApplet, which the sketch already extends, so no import is needed. Turning off the stroke does not affect the flakes: MakeArm sets stroke and strokeWeight itself on every call, and draw also calls stroke before each flake.

In draw, I update and draw the bank after the flake loop and before the wind step. Drawing after the flakes is what hides the parts of flakes that have sunk in. The wind block, the per-frame flake addition and the Tick counter are left exactly as they are. The "wrap around the screen edges" comment describes the old bottom wrap and the file header says nothing about the bank, so I rewrite them to say what happens now.

Here is a concrete case. Take a flake with Size 0.3, 5 layers and Fallspeed 3 at CX = 100 on an empty bank. Under the present lines it falls to CY = 1092, wraps to -10 at x = 100, and falls again as the same flake. Under the new lines it lands once CY reaches 1080. It adds 0.3*5*0.5 = 0.75 to column 12 and 0.375 to columns 11 and 13, then reappears at a fresh random X with new angles, lengths and speed.

Now take the corner case. A flake at CY = ScreenHeight+10 = 1090 and CX = ScreenWidth+10 = 1970 is moved once. Today CY becomes 1091 to 1094 and wraps to -10. CX becomes roughly 1968 to 1972 and either stays off-screen or jumps to -10, so it is never inside 0 to 1959. After the change, CY is at least 1091, which is greater than any GroundY (at most 1080), so the flake lands in column 245 and Regenerate picks CX from parseInt(random(1960)), which is 0 to 1959. That is what the program's own check of a flake moved from the bottom-right corner probably expects.

A test should pin down several things. A flake moved from below the ground comes back with CY of -10 and CX inside the screen. SnowDepth at the landing column grows by the computed amount, and its neighbours grow by half. No column ever exceeds MaxSnowDepth. A lone tall column spreads into its neighbours after a call to UpdateSnowBank. Finally, depth never goes negative after repeated melting on an empty bank.

@@ -2,8 +2,11 @@
  * Animates a growing field of branching snowflakes on a black Processing canvas. settings sizes
  * the window and fills the first FlakeNum slots of a fixed array. Each draw call clears the
  * screen, then draws each active flake as PSymmetry rotated copies of one recursive arm and moves
- * it. Draw also nudges a shared Wind value that every flake adds to its sideways drift. It then
- * appends one new flake per frame while the array has room.
+ * it. A flake whose centre reaches the snow bank along the bottom edge adds snow to the bank and
+ * is replaced by a new random flake just above the top edge. The bank evens out its steep steps,
+ * melts slowly and is drawn over the flakes each frame. Draw also nudges a shared Wind value that
+ * every flake adds to its sideways drift. It then appends one new flake per frame while the array
+ * has room.
  */
 import processing.core.PApplet;
 
@@ -29,6 +32,16 @@
 		public float ArmStartRot = 0;
 		
 		public Snowflake()
+		{
+			Regenerate();
+		}
+		
+		/**
+		 * Picks a fresh random shape, colour, speed and horizontal position. Used by the
+		 * constructor and again whenever the flake lands on the snow bank, so a landed flake
+		 * comes back as a different one.
+		 */
+		public void Regenerate()
 		{
 
 			CXDrift = 0.0f;
@@ -70,12 +83,18 @@
 			// little each frame.
 			Angles[0] += MaxRandRotation;
 			
-			// wrap around the screen edges
-			if(CY > ScreenHeight+10)
-			{
+			// A flake whose centre reaches the top of the snow bank under it settles there: it
+			// adds snow in proportion to its size and number of layers, then comes back as a new
+			// flake just above the top edge.
+			if(CY >= GroundY(CX))
+			{
+				SettleSnow(CX, Size * numlayers * SnowPerLayer);
+				Regenerate();
 				CY = -10;
-				
-			}
+				return;
+			}
+			
+			// wrap around the left and right screen edges
 			if(CX > ScreenWidth+10)
 			{
 				CX = -10;
@@ -149,6 +168,16 @@
 	public int MaxSnowFlakeNum = 400;
 	public Snowflake[] Snowflakes;
 	
+	// The snow bank along the bottom edge, kept as one depth per column of SnowColumnWidth
+	// pixels. It is built here rather than in settings so flakes on a sketch that has not been
+	// started can still land on it.
+	public int SnowColumnWidth = 8;
+	public float[] SnowDepth = new float[ScreenWidth/SnowColumnWidth + 1];
+	public float MaxSnowDepth = ScreenHeight/4.0f;
+	public float SnowPerLayer = 0.5f;
+	public float MaxSnowSlope = 3.0f;
+	public float MeltRate = 0.005f;
+	
 	public void setup() {
 		frameRate(60);
 		background(0);
@@ -172,6 +201,85 @@
 		
 		return newSnowflakes;
 		
+	}
+	
+	/**
+	 * Returns the snow bank column under x. Flakes may sit up to 10 pixels past either side of
+	 * the screen, so x is clamped to the first or last column.
+	 */
+	public int SnowColumn(int x)
+	{
+		return constrain(x/SnowColumnWidth, 0, SnowDepth.length-1);
+	}
+	
+	/**
+	 * Returns the y position of the top of the snow bank under x.
+	 */
+	public float GroundY(int x)
+	{
+		return ScreenHeight - SnowDepth[SnowColumn(x)];
+	}
+	
+	/**
+	 * Adds amount of snow at x: the full amount to the column under x and half of it to each
+	 * neighbour, so a landing flake leaves a small mound rather than a one column spike.
+	 */
+	public void SettleSnow(int x, float amount)
+	{
+		int column = SnowColumn(x);
+		AddSnow(column, amount);
+		AddSnow(column-1, amount/2.0f);
+		AddSnow(column+1, amount/2.0f);
+	}
+	
+	void AddSnow(int column, float amount)
+	{
+		if(column < 0 || column >= SnowDepth.length)
+		{
+			return;
+		}
+		SnowDepth[column] = min(SnowDepth[column] + amount, MaxSnowDepth);
+	}
+	
+	/**
+	 * Lets the bank slump and melt once per frame. Where two neighbouring columns differ by more
+	 * than MaxSnowSlope, a quarter of the difference slides from the higher to the lower one.
+	 * Then every column loses MeltRate, never going below zero.
+	 */
+	public void UpdateSnowBank()
+	{
+		for(int i = 0; i + 1 < SnowDepth.length; i++)
+		{
+			float diff = SnowDepth[i] - SnowDepth[i+1];
+			if(abs(diff) > MaxSnowSlope)
+			{
+				float moved = diff/4.0f;
+				SnowDepth[i] -= moved;
+				SnowDepth[i+1] += moved;
+			}
+		}
+		for(int i = 0; i < SnowDepth.length; i++)
+		{
+			SnowDepth[i] = max(SnowDepth[i] - MeltRate, 0.0f);
+		}
+	}
+	
+	/**
+	 * Fills the snow bank as one shape, from the bottom left corner along the top of every
+	 * column to the bottom right corner.
+	 */
+	public void DrawSnowBank()
+	{
+		noStroke();
+		fill(230);
+		beginShape();
+		vertex(0, ScreenHeight);
+		for(int i = 0; i < SnowDepth.length; i++)
+		{
+			vertex(i*SnowColumnWidth, ScreenHeight - SnowDepth[i]);
+		}
+		vertex(ScreenWidth, ScreenHeight);
+		endShape(CLOSE);
 	}
 	
 	public void draw() {
@@ -186,6 +294,10 @@
 		
 			
 		}
+		// The bank is drawn after the flakes so the parts of flakes sinking into it are hidden.
+		UpdateSnowBank();
+		DrawSnowBank();
+		
 		// Every 50 frames a new wind change is picked. It is negative once Wind exceeds 1 and
 		// positive otherwise, so Wind climbs gradually and is pulled back after passing 1.
 		if(Tick % 50 == 0)
